The array version of the message dialog decides by itself which line stands out: the third one, and only when exactly four messages are passed. A screen with three lines cannot stress its warning. One with four lines gets the third in red even when another matters more, or when none should. Callers who build the dialog from an array should be able to say which line is highlighted, counting from zero, or ask for no highlight at all. Dialogs created the way they are today must look exactly as they do now.

The highlight is decided inside the label loop by one condition: i == 2 && mensagens.length == 4. The line that passes turns red and bold 16, and everything else takes the other branch. The rule therefore rests only on how many messages arrive, not on what they say. The constructor that takes the array receives owner, modal, keyCode, mascara, mensagens and titulo, and nothing in that list lets the caller state which line is the important one.

That gets in the way in two directions. A three-line dialog whose last line is an instruction to the operator can never have it stand out, and padding the array with an empty string to reach four would only work if the important text happened to sit at index 2. A four-line dialog has the opposite trouble: index 2 goes red whether or not it deserves it, and there is no way to switch that off.

I want the choice to belong to whoever builds the dialog, so I add a constructor with one more int at the end, the zero-based index of the line to highlight, plus a public SEM_DESTAQUE constant of -1 for none. A setter would look lighter, but initialize runs inside the constructor and picks fonts and colours there. A later call would have to find the labels again and restyle them, which means keeping references this class has no other need for. Passing the index into initialize lets the labels be right the first time.

The old rule must survive for the existing six-argument constructor, so I move it as it stands into a small private method, linhaDestaquePadrao, which answers 2 for four messages and SEM_DESTAQUE otherwise. I call it after super has run and let it read the same mensagens that the loop reads, so the decision is made on the same data as before. It needs its own null check, because it now looks at the length outside the loop, where nothing else has established that there is an array.

The single-message constructor is the one MicExibeMenuFiscal uses, with a Componente and a list of finishing keys. Its signature stays the same. It hands SEM_DESTAQUE to initialize, which is harmless, since that path goes through the single-message branch and never reaches the highlight. An overload there would promise an effect it could not deliver, so I leave that constructor without one.

Some examples fix the behaviour. With {"A", "B", "C", "D"} and the existing constructor, the present condition is true only at i = 2, so "C" is red; under the new lines the default also yields 2, and "C" is red again. With {"A", "B", "C"} the present condition is false for every i, because the length is 3. Passing 2 to the new constructor makes i == linhaDestacada true for "C". Passing SEM_DESTAQUE with the four-line array leaves all four plain, which cannot be had today.

An index outside the array needs no special handling. The loop runs from 0 to mensagens.length - 1, so -1, or 3 for a three-line array, simply matches nothing and the dialog opens without a highlight. I prefer that to throwing, because a wrong emphasis should not stop a message from reaching the operator, and I say so in the constructor's javadoc. The comment beside the condition, which speaks of index 2 and exactly four messages, would become false there, so that explanation moves to the default rule.

A test should pin the old constructor with three, four and five messages, expecting red only at index 2 of the four, and then the new one with a first, a last, an out-of-range and a SEM_DESTAQUE index. It probably has to walk the content pane to reach the labels, and it needs a display. One thing still to check by eye is width: a long line drawn at bold 16 takes more room than at the ordinary size, so a caller that sets a fixed dialog size may have to enlarge it.

@@ -29,6 +29,8 @@
 	private static final long serialVersionUID = 8952606417210901470L;
 /** Fonte usada nas mensagens. */
 	private static final String FONTE = "Arial";
+/** Indica que nenhuma linha deve ser destacada. */
+	public static final int SEM_DESTAQUE = -1;
 
 //  ---------------------------------------------------------------------------------
   /**
@@ -46,7 +48,28 @@
   {
     super(owner, modal, keyCode, mascara, mensagens, titulo);
 //  ---------------------------------------------------------------------------------
-    this.initialize();
+    this.initialize(linhaDestaquePadrao());
+  }
+
+//  ---------------------------------------------------------------------------------
+  /**
+   * Cria o dialogo destacando a linha escolhida por quem chama.
+   *
+   * @param owner
+   * @param modal
+   * @param keyCode
+   * @param mascara
+   * @param mensagens
+   * @param titulo
+   * @param linhaDestacada indice (a partir de zero) da mensagem a destacar, ou SEM_DESTAQUE.
+   *        Um indice fora do array nao destaca nenhuma linha.
+   */
+  public CSIMessageDialog2(Frame owner, boolean modal, int keyCode, int mascara, String[] mensagens,
+      String titulo, int linhaDestacada)
+  {
+    super(owner, modal, keyCode, mascara, mensagens, titulo);
+//  ---------------------------------------------------------------------------------
+    this.initialize(linhaDestacada);
   }
 
 //  ---------------------------------------------------------------------------------
@@ -67,12 +90,22 @@
     // not applied.
     super(componente, modal, keyCode, mensagem, titulo, teclasFinalizadoras);
 //  ---------------------------------------------------------------------------------
-    this.initialize();
+    this.initialize(SEM_DESTAQUE);
   }
 
+//------------------------------------------------------------------------------------
+  /** Linha destacada quando quem chama nao escolhe: a terceira, se houver quatro mensagens. */
+  private int linhaDestaquePadrao()
+  {
+    if (mensagens != null && mensagens.length == 4)
+    {
+      return 2;
+    }
+    return SEM_DESTAQUE;
+  }
 
 //------------------------------------------------------------------------------------
-  private void initialize()
+  private void initialize(int linhaDestacada)
   {
     // Follows the superclass layout: a pane with no buttons, the message or labels, then a
     // zero-size button that holds focus for key presses.
@@ -93,10 +126,10 @@
       for (int i=0; i < mensagens.length; i++)
       {
         JLabel label = new JLabel(mensagens[i]);
-		// destaca a terceira linha quando houver quatro mensagens
-		if ((i == 2 && mensagens.length == 4)) {
-			// The highlight applies only to index 2 of exactly four messages, which turns the
-			// third line red and bold 16; the three-line demo below gets no highlight.
+		// destaca somente a linha indicada
+		if (i == linhaDestacada) {
+			// The chosen line turns red and bold 16. SEM_DESTAQUE, or any index outside the
+			// array, matches no line.
 			label.setForeground(Color.RED); // VERMELHO
 			// Makes the label paint its background; the background colour itself is not changed
 			// here.
